The home screen offers only a few fixed ways to a book: the offline, continue and recently added strips, and the collection cards. In a larger library, an older title that is in none of them cannot be found from there, and one buried in a big collection takes a lot of scrolling.

Let people search the library from the home screen by title, author or narrator, ignoring case and accents. While there is search text, the matching books should take the place of the usual sections, with a clear message when nothing matches. Clearing the text brings the normal home screen back.

The home screen is a single adaptive grid. It opens with the greeting, and below that come the offline strip, the continue strip, the recent strip and the collection cards. Each section is a fixed selection made by the code, and nothing on the screen lets the listener say which book they want.

The gap is easiest to see in how `recent` is built. It is empty unless the library holds more than six books, and beyond that it takes the 12 most recently added. Take a library of 40 books with one called "Café Nights" that was the thirtieth to arrive. Ten books are newer, so it makes the strip today, but once two more are added it drops out. If it is also not downloaded, not started and in no collection, the home screen has no route to it at all.

Small libraries have the same hole from the other side. With four books `recent` is an empty list, so a new, undownloaded book that belongs to no collection does not show up anywhere on the screen. Raising the 12 or lowering the 6 only moves the boundary, and a longer horizontal strip is a poor way to find one title among hundreds. What is missing is a way to ask for a book by name.

I want the search box inside the grid, directly under the greeting, as a full-width row like the other non-card rows. The top bar would be the other natural home for it, but `GabpTopBar` takes only the view model, a title and a back flag and probably serves every screen, so putting search there would mean new parameters and changes outside this screen. Keeping it in `HomeScreen` leaves every public signature here as it is.

When the text is not blank, the grid emits a results heading and the matching books, then returns from the content lambda before the offline section. That keeps the existing sections exactly as they are when there is no search, with no extra condition wrapped around each one. The greeting and the box stay in the first two positions in both states, so the box remains the same grid item while the content below it changes, and it should keep focus and cursor as someone types.

Results are drawn with `CollectionBookRow`, the full-width row that takes the view model, the library and a book, and each one spans the whole line. I considered `BookCard`, but that is made for horizontal strips and probably carries its own width, which would sit awkwardly in adaptive columns. A list of full-width rows also reads better when the point is to scan titles.

Matching goes into a plain function, `searchBooks`, with no Compose in it, so it can be tested directly. It splits the query on whitespace and requires every word to appear somewhere in the title, author or narrator. Matching the raw query as one substring would be simpler, but then a title word followed by an author's name would find nothing, and that is a very common way to type a search. The three fields are joined with a newline, and since no query word contains whitespace, a word cannot match across the seam between two fields.

Case and accents are handled by reducing both sides to the same key: decompose with `Normalizer`, strip the combining marks, then lower-case. With the thirtieth book above, the query "nights CAFE" becomes the words "nights" and "cafe", the title becomes "cafe nights", and the book is found. The same book with the query "cafe days" is not found, because "days" is in none of its fields. On the present screen neither question can even be asked. Letters that have no decomposition, such as "ø", stay as they are, so someone has to type that letter; I accept that rather than carry a substitution table.

Order matters once a query matches many books. A word may well be both a title word and part of a narrator's name, and the listener most likely means the title. So books whose title alone contains every word come first, and the rest follow, each group ordered by the folded title. If "stone" matches a book called "Stone Garden" and another called "Autumn" read by someone named Stone, "Stone Garden" is listed first even though "Autumn" sorts earlier alphabetically.

Blank input needs care. Typing only spaces must not replace the home screen with an empty result, so whether a search is running depends on `isNotBlank`, and a query of two spaces shows the ordinary sections. The function also returns an empty list when no words remain after folding, which covers odd input made only of combining marks; without that guard, `all` over an empty word list would be true for every book. When nothing matches, the screen says so and quotes the trimmed query, so it is clear what was searched for.

The clear button appears whenever the box holds any text, spaces included, because those also need a way out. It sets the text back to an empty string, and the usual sections return on the next composition. Missing authors and narrators are simply left out of the searched text, so a book with only a title is still found by that title.

For the state I use `rememberSaveable` so that the query outlives a rotation. I am less sure that it outlives opening a book and coming back: that depends on how the navigation keeps the state of a screen it has left, which still has to be checked. Holding the query in the view model would settle it, but that reaches into another class for what is at most an inconvenience, so I keep the state local to the screen.

The matches are worked out in the body of `HomeScreen`, the same way `recent` is, and not cached. That means a full pass over the library for each keystroke, which is light string work for a library of personal size, and it means that books arriving through a refresh show up in a running search. A remembered result would need the right key to avoid going stale, and I see no need for that yet. The comment at the top of the file describes what the home screen puts in its grid, so it has to mention the search box and its effect as well.

Tests belong on `searchBooks`. They should pin that case and accents are ignored, that every word is required but may come from different fields, that a null author or narrator is harmless, that title matches come before the others, and that a blank query gives an empty list. On the screen itself, one check is worth having by hand or in a UI test: type a few letters, confirm the box keeps focus while the sections give way to results, then clear it and confirm the sections return.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose UI for the top bar, home, collection and book screens, along with small
  * shared helpers for text and layout. Each screen reads the loaded library from the view model and
- * shows CenterLoading until it exists. The home screen places the greeting and the offline,
- * continue and recent book strips as full-width rows of one adaptive grid, so only collection
- * cards flow into its columns. The book screen starts with progress from the library, asks for
- * per-book details once per id, and lets the details overwrite that progress when they arrive.
+ * shows CenterLoading until it exists. The home screen places the greeting, the search box and the
+ * offline, continue and recent book strips as full-width rows of one adaptive grid, so only
+ * collection cards flow into its columns. Text in the search box swaps the strips and cards for
+ * the matching books until it is cleared. The book screen starts with progress from the library,
+ * asks for per-book details once per id, and lets the details overwrite that progress when they
+ * arrive.
  */
 package com.garmeto.gabp.ui
 
@@ -32,8 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,6 +46,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +77,7 @@
 import com.garmeto.gabp.data.rows
 import com.garmeto.gabp.player.PlayerEngine
 
+import java.text.Normalizer
 import java.util.Calendar
 
 // ---------- Top bar ----------
@@ -170,6 +177,13 @@
     val recent = if (lib.books.size > 6)
         lib.books.values.sortedByDescending { it.added }.take(12) else emptyList()
 
+    // The search text survives rotation. Blank text, spaces included, means no search is running.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    // Worked out on each composition like the lists above, so books that arrive with a refresh
+    // join the results of a running search.
+    val found = if (searching) searchBooks(lib.books.values, query) else emptyList()
+
     LazyVerticalGrid(
         columns = GridCells.Adaptive(150.dp),
         modifier = Modifier.fillMaxSize(),
@@ -183,6 +197,23 @@
             Column(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)) {
                 Greeting(greeting())
             }
+        }
+
+        // Search
+        // Always the second item, so the box keeps its focus while the content below it changes.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            HomeSearchField(query) { query = it }
+        }
+        // Results take the place of every section below, so the grid content ends here during a
+        // search.
+        if (searching) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                if (found.isEmpty()) NoSearchHits(query.trim()) else SearchHeader(found.size)
+            }
+            items(found, key = { it.id }, span = { GridItemSpan(maxLineSpan) }) { b ->
+                CollectionBookRow(vm, lib, b)
+            }
+            return@LazyVerticalGrid
         }
 
         // Available offline
@@ -273,6 +304,58 @@
 private fun NoCollections() {
     Text("No collections yet.", color = C.text3)
 }
+
+/** One-line search box; the clear button shows only while the box holds text. */
+@Composable
+private fun HomeSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Title, author or narrator") },
+        leadingIcon = { Icon(Icons.Default.Search, "Search") },
+        trailingIcon = {
+            // Tests isNotEmpty, not isNotBlank, so stray spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Default.Close, "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun SearchHeader(count: Int) {
+    SectionTitle(if (count == 1) "1 book found" else "$count books found")
+}
+
+@Composable
+private fun NoSearchHits(query: String) {
+    Text("No books match \"$query\".", color = C.text3)
+}
+
+/**
+ * Finds the books that contain every word of the query in their title, author or narrator; the
+ * words may come from different fields. Books whose title alone holds all the words come first,
+ * and each group is sorted by title. A query without words finds nothing.
+ */
+internal fun searchBooks(books: Iterable<Book>, query: String): List<Book> {
+    val words = searchKey(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    return books.filter { b ->
+        // Words hold no whitespace, so the newline keeps a match from spanning two fields.
+        val text = searchKey(listOfNotNull(b.title, b.author, b.narrator).joinToString("\n"))
+        words.all { it in text }
+    }.sortedWith(compareBy<Book>(
+        // false sorts before true, which puts the full title matches on top.
+        { b -> !words.all { it in searchKey(b.title) } },
+        { b -> searchKey(b.title) },
+    ))
+}
+
+/** Splits accents off their letters, drops them and lowers the case: "Café" gives "cafe". */
+private fun searchKey(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
 /** A wide card for a started book: cover, title, time left and a progress bar; opens the book. */
 @Composable
